A dialog that uses the button panel cannot grey out just one of its buttons, for example while the input is still incomplete. The panel knows its buttons by key but offers no way to switch one off or ask about its state. We want callers to turn a single button on or off by its key and to read that state back. An unknown key should be rejected, not ignored. When the panel appears, the starting focus should go to the last button that is enabled. With every button enabled, that stays the last button, as today.

The panel creates a button per key and gives each one its key as action command, so the key is already the name by which a dialog knows a button. After that, the only button the class remembers is focusButton, the one belonging to the last key. All the others are handed to the container and forgotten. A dialog that wants to disable its first button has to walk the child components and compare action commands itself, which ties it to how the panel is built.

The need is therefore small and local: keep every button, and let the caller address one by key. I add setButtonEnabled and isButtonEnabled, both taking the key that the caller already supplies when building the panel. Nothing about labels, listeners or layout has to move, because a disabled Swing button paints itself greyed and fires no action event on its own.

Focus is the part that is easy to miss. Today addNotify asks for focus on focusButton whenever that field is not null, whatever state the button is in. AWT does not let a disabled component take the focus, so once the last button can be switched off by key, that request would simply come to nothing. The feature has to bring the focus rule along, otherwise it creates a dialog whose starting focus is left to chance.

For the focus target I considered keeping the focusButton field and updating it each time a button is switched. That gives two pieces of state that must agree, and it goes wrong if someone disables the button directly through the component tree. Working the target out when addNotify runs is simpler: walk from the last button backwards and take the first one that is enabled. It also gives the right answer if the panel is made displayable a second time with different buttons enabled.

To hold the buttons I choose a plain JButton array in key order. A map from key to button would make the lookup shorter, but I would still need the order for the focus search, and a panel has only a handful of buttons, so a linear search costs nothing. The array is sized from keys.length just before the loop, and each pass stores its button right after the action command is set.

Take the keys "ok" and "cancel". With the present lines focusButton is the "cancel" button, and addNotify requests focus for it. With the new lines and nothing disabled, the search starts at index 1, finds "cancel" enabled and returns it, so the result is identical. If the caller disables "ok" first, the search still stops at index 1, and "cancel" gets the request.

Now disable "cancel" instead, before the panel is shown. Under the present lines, with the button reached through the component tree, the request still goes to "cancel" and is refused because the button is disabled. Under the new lines index 1 is skipped, index 0 is enabled, and "ok" receives the request. That is the one visible difference for a caller who already disables buttons by such a detour, and it is the outcome they would want.

Two edge cases end in no request at all. With an empty key array the loop stores nothing, the array has length 0, and the search returns null, which matches focusButton staying null today. With all buttons disabled the search also runs through to null. The null check in addNotify therefore stays, now guarding a local variable in place of the field.

An unknown key needs a decision. Ignoring it would hide a misspelt key, and the dialog would go on offering a button it believes is off. I throw an IllegalArgumentException that carries the key, from the one lookup both new methods share. The comparison calls equals on the button's action command, so a null key ends in the same exception and not in a NullPointerException. If a key were given twice, the first match would be used; two buttons with one command cannot be told apart by a listener anyway, so I do not build anything for that.

Switching a button while the panel is showing needs no extra code. When the focused button is disabled, AWT moves the focus on by itself, and enabling a button later should not pull the focus away from a field the user is typing in. Existing users are not touched either: HGAddWWNDialog, for instance, only adds its button panel to a container, and no existing method changes its signature. The header comment says that the last button requests focus, which would become inaccurate, so it has to speak of the last enabled button and mention the switching by key.

A test should pin the state and the focus choice separately. For state: with keys "ok" and "cancel", both report enabled at first, disabling "ok" changes only "ok", enabling it again restores it, and "foo" raises IllegalArgumentException from both methods. For focus, a displayed panel with "cancel" disabled should end with "ok" as focus owner, and one with nothing disabled should end with "cancel". The focus checks need a real display, so they probably belong apart from the plain state checks.

@@ -2,7 +2,8 @@
  * Builds one button for each label key, in key order, and sets each button's action command to its
  * key, so listeners can tell the buttons apart. Every button reports its clicks to this panel, and
  * actionPerformed passes them on to the listeners chained through AWTEventMulticaster. When the
- * panel is added to a displayable container, the last button requests focus.
+ * panel is added to a displayable container, the last enabled button requests focus. Single buttons
+ * can be enabled and disabled by their key.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,8 +24,8 @@
  */
 public class ButtonPanel extends JPanel implements ActionListener {
 
-	/** フォーカスを与えるボタン. */
-	private JButton focusButton;
+	/** 表示するボタン(キーの順). */
+	private JButton[] buttons;
 
 	/** アクションリスナ. */
 	private ActionListener actionListener;
@@ -51,17 +52,16 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(2, 0, 2, 4);
+		buttons = new JButton[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			// ボタンの作成
 			String label = DiskArrayUtility.getLabelStr(keys[i]);
 			JButton button = new CButton(label);
 			button.addActionListener(this);
 			button.setActionCommand(keys[i]);
-			// Only the last key's button becomes focusButton. If keys is empty, focusButton stays
-			// null and addNotify requests no focus.
-			if (i == keys.length-1) {
-				focusButton = button;
-			}
+			// Kept in key order, so that a button can be found by its key and addNotify can look
+			// for the last enabled one.
+			buttons[i] = button;
 			// 追加
 			gridbag.setConstraints(button, gbc);
 			add(button);
@@ -73,6 +73,8 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
+		// Chosen here and not earlier, because buttons may be disabled after construction.
+		JButton focusButton = getFocusButton();
 		if (focusButton != null) {
 			focusButton.requestFocus();
 		}
@@ -97,6 +99,53 @@
 	}
 
 	/**
+	 * 指定したキーのボタンの有効・無効を切り替えます.
+	 * @param key 対象のボタンのキー
+	 * @param enabled 有効にする場合は true
+	 * @throws IllegalArgumentException キーに該当するボタンがない場合
+	 */
+	public void setButtonEnabled(String key, boolean enabled) {
+		getButton(key).setEnabled(enabled);
+	}
+
+	/**
+	 * 指定したキーのボタンが有効かどうかを返します.
+	 * @param key 対象のボタンのキー
+	 * @return 有効な場合は true
+	 * @throws IllegalArgumentException キーに該当するボタンがない場合
+	 */
+	public boolean isButtonEnabled(String key) {
+		return getButton(key).isEnabled();
+	}
+
+	/**
+	 * 指定したキーのボタンを検索します.
+	 * @param key 対象のボタンのキー
+	 * @return キーに該当するボタン
+	 */
+	private JButton getButton(String key) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getActionCommand().equals(key)) {
+				return buttons[i];
+			}
+		}
+		throw new IllegalArgumentException("No button for key: " + key);
+	}
+
+	/**
+	 * フォーカスを与えるボタンを返します.
+	 * @return 最後の有効なボタン. 有効なボタンがない場合は null
+	 */
+	private JButton getFocusButton() {
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			if (buttons[i].isEnabled()) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ev) {
